getUuid takes a Context but ignores it: the first-run id is built from whatever the global application instance returns. A caller that has a perfectly good context, but no global instance yet, cannot get an id. The id should come from the caller's context.

getUuid reads the stored value and, when it is empty, calls generateDeviceUuid. That helper takes no arguments. It fetches the TelephonyManager and the content resolver for ANDROID_ID through BaseApplication.getInstance(), so the context handed to getUuid is never used. getEncodedDeviceId, just above it, already reads the same two sources from its own context. The uuid path is the odd one out.

I want the caller's context to flow through to generation, so I will give generateDeviceUuid a Context parameter and have getUuid pass its own. I considered having generateDeviceUuid fall back to BaseApplication when no context is given. That would keep two sources of truth for no gain, because getUuid always has a context to pass. The role lookup in getClientInfo truly needs BaseApplication's own methods, so it stays as it is. The public signature of getUuid does not change. CommonParams passes BaseApplication.getInstance() and the Robolectric rule test passes the test application, so both keep getting a 36-character id, now derived from the context they supplied.

The error handling stays as it is. A SecurityException from getDeviceId or getSimSerialNumber is still logged, and after one from getDeviceId ANDROID_ID alone still feeds the hash. The result is still stored only when non-empty. The doc comment on the helper needs a sentence saying the ids are read through the given context.

Take a first call with an empty stored uuid, where the global instance is probably not set yet. Today the call to getSystemService on it throws a NullPointerException, which the SecurityException catch does not handle, so getUuid fails. With the new lines, a context whose ANDROID_ID is "abc" and which lacks the phone-state permission hashes "abc" into a version 3 UUID, stores it, and returns it. In the normal case, where both objects are the same application, the hashed input is unchanged, so already stored or future ids do not shift. A test should call getUuid with a given application context and check that the id has 36 characters. It should also check that a second call returns the same id.

@@ -35,7 +35,7 @@
         // the next call tries again.
         String uuid = Prefs.getString(KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
-            uuid = generateDeviceUuid();
+            uuid = generateDeviceUuid(context);
             if (!TextUtils.isEmpty(uuid)) {
                 Prefs.putString(KEY_UUID, uuid);
             }
@@ -95,10 +95,11 @@
     /**
      * Hashes device id, SIM serial and ANDROID_ID into a name-based UUID. StringBuilder appends a
      * null part as "null", so the hash stays stable while inputs stay the same; ids that may not be
-     * read are left out.
-     */
-    private static String generateDeviceUuid() {
-        TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance()
+     * read are left out. All ids are read through the given context, the one the caller of getUuid
+     * passed in.
+     */
+    private static String generateDeviceUuid(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         StringBuilder sb = new StringBuilder();
@@ -120,7 +121,7 @@
             Logger.t("SysUtils").e(e, "");
         }
 
-        androidId = Settings.Secure.getString(BaseApplication.getInstance()
+        androidId = Settings.Secure.getString(context
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
         sb.append(androidId);
 
